The parcelling code of LabTest is hard to maintain. The null handling for id and for the report list is packed into single long lines on the writing side and into nested lambdas on the reading side. The reader also passes its values to the constructor by position, so reordering neighbouring string properties would silently mix up their values. Please restructure the parcelling so that the two halves of each nullable encoding can be checked against each other, and so that restored values are tied to their properties explicitly. The parcel layout and the restored objects must stay exactly the same.

A LabTest crosses a parcel in two halves, writeToParcel and createFromParcel, and the two must agree on every value and its order. They agree today, so there is no wrong result to repair. The weakness is that the agreement is hard to verify and easy to break. The if/else for the report list puts a presence flag, a size and a loop on one line, while its counterpart is a let around an apply around a loop in the middle of a constructor call.

The more serious trap is the positional constructor call. After the report list come three consecutive parcel.readString() arguments, which correspond to labTestListTitle, labTestCount and formattedDate. Nothing at the call says which is which. If someone reorders those properties in the constructor, the call still compiles, because every argument is a string, and the values land in the wrong properties. With a title of "Blood panel" and a count of "3", swapping the first two properties would restore a title of "3" and a count of "Blood panel".

Named arguments remove that dependency. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. I can therefore list them in write order, and each value goes to the property named beside it. The parcel order then depends on two places only, the body of writeToParcel and this call, and the constructor's own order no longer matters. The comment above the call has to change accordingly, because the arguments are no longer matched by position, although the order of the reads still matters.

For the nullable values I want each write next to its read. Parcel offers writeLong and writeString but no flagged encoding of the kind used here, so I add private extension functions on Parcel: a pair for a nullable Long and a pair for the report list. They go at the bottom of the file and are private, so nothing leaks into the package. The alternative is to put line breaks into the present expressions, but that leaves the two halves far apart and the constructor call just as crowded. Using writeValue for the id or writeTypedList for the reports would be shorter, but both encode differently from the current flag scheme, and the layout is meant to stay fixed.

The layout does stay the same. For a null id, the present code writes 0 and nothing else, and the new function also writes 0 and then skips writeLong. For id 42, both write 1 and then 42. On the reading side, a flag of 0 gives null without consuming a long, and any other flag leads to readLong, as now.

For a list of two reports, the present line writes 1, then 2, then the two reports, each through its own writeToParcel with the same flags. The new function writes the same sequence. An empty list is the case to watch, because it must not collapse into null: it writes 1 and then 0, and the reader sees a non-zero flag, reads a size of 0 and returns an empty list. A null list writes a single 0 and comes back as null. The restored list is still built with mutableListOf, so code that happens to rely on its being mutable sees no difference.

Passing labReportsList as a parameter also tidies up the write. The property is read three times today, twice with !!, because a mutable property does not smart-cast. Inside the function it is an ordinary parameter, so after the null check the compiler knows it is present, and the size and the loop use the same list reference. I do not count this as a behaviour change for normal use, but the assertions disappear without any extra guard.

The existing entry points keep their names and signatures: writeToParcel, createFromParcel and CREATOR. LabTestSummaryFragment keeps a nullable LabTest as its selected test, and LabTestList holds a list of LabTest under the "results" key, so neither needs to change. The selection flag keeps its plain 1 or 0 encoding inline, since one int needs no function of its own. The explanatory comments about the presence flag move to the functions that now implement it, and the header comment says where to look.

A test should round-trip a fully populated LabTest with different values in every string, so that a swap cannot go unnoticed, and should include both values of isSelected. It should also cover a null id, a null list, an empty list and a list of two reports in order. Reading the raw ints and strings back from a written parcel would pin the layout itself, which a round trip alone cannot do.

@@ -1,7 +1,8 @@
 /*
  * Gson and Parcelable model of a dated lab test holding its lab reports, a title, a count string
  * and a selection flag. writeToParcel and Creator.createFromParcel walk the fields in one fixed
- * order, and nested reports are handed to LabReports in both directions.
+ * order, and nested reports are handed to LabReports in both directions. The encodings of nullable
+ * values are kept as write/read pairs at the end of the file.
  */
 package com.solreren.repository.provider.model
 
@@ -33,13 +34,10 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable values get a presence flag first: a null id writes 0 alone, while id 42 writes
-        // 1 then 42, so the reader knows whether a long follows.
-        if (id == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeLong(id) }
+        // Keep this order in step with the named arguments in Creator.createFromParcel.
+        dest.writeNullableLong(id)
         dest.writeString(date)
-        // The list uses the same flag, then its size, then each report in order; a two-report list
-        // writes 1, 2, report, report.
-        if (labReportsList == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(labReportsList!!.size); for (report in labReportsList!!) { report.writeToParcel(dest, flags) } }
+        dest.writeLabReports(labReportsList, flags)
         dest.writeString(labTestListTitle)
         dest.writeString(labTestCount)
         dest.writeString(formattedDate)
@@ -53,21 +51,16 @@
 
     class Creator : Parcelable.Creator<LabTest> {
         override fun createFromParcel(parcel: Parcel): LabTest {
-            // Arguments are read positionally in exactly the write order; reordering either side
-            // shifts every later field.
+            // Named arguments are evaluated in the order listed here, which must be exactly the
+            // write order; the order of the constructor parameters does not matter.
             return LabTest(
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else mutableListOf<LabReports>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(LabReports.CREATOR.createFromParcel(parcel))
-                    }
-                } },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                id = parcel.readNullableLong(),
+                date = parcel.readString(),
+                labReportsList = parcel.readLabReports(),
+                labTestListTitle = parcel.readString(),
+                labTestCount = parcel.readString(),
+                formattedDate = parcel.readString(),
+                isSelected = parcel.readInt() != 0
             )
         }
 
@@ -81,3 +74,33 @@
         val CREATOR: Parcelable.Creator<LabTest> = Creator()
     }
 }
+
+// Nullable values get a presence flag first: null writes 0 alone, while 42 writes 1 then 42, so
+// the reader knows whether a long follows.
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeLong(value)
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+// The list uses the same flag, then its size, then each report in order; a two-report list
+// writes 1, 2, report, report, and an empty list writes 1, 0.
+private fun Parcel.writeLabReports(reports: List<LabReports>?, flags: Int) {
+    writeInt(if (reports == null) 0 else 1)
+    if (reports == null) return
+    writeInt(reports.size)
+    for (report in reports) {
+        report.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readLabReports(): List<LabReports>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val reports = mutableListOf<LabReports>()
+    for (i in 0 until size) {
+        reports.add(LabReports.CREATOR.createFromParcel(this))
+    }
+    return reports
+}
